When the full-run test fails, it says almost nothing. It either reports that screen state 3 was expected and another value was found, or it fails a bare assertTrue about the stages. It does not say how many ticks the run took, which level and stage it stopped on, which stages it passed through, or which of the required stages were never reached. The run takes up to 20000 ticks with sleeps, so rerunning it to find out is slow. The test should keep the same checks, and a failure should report where the run stood and what it missed.

The test drives a purchased new game through the menu, map and stages until `game.screenState` becomes 3 or 20000 iterations pass. For each iteration it adds a stage number to a `HashSet`: `level + 1` for levels 20 and 30, and `game.stage.stage` otherwise. Afterwards it checks two things with bare assertions: the final screen state, and that the set contains 14, 16, 17, 21 and 31. Everything the run learns about its own progress lives in local variables, so none of it reaches the failure message. The counter `t` is scoped to the `for` header. The set is unordered. The screen states the loop passes through are never kept at all.

In practice, a stuck run produces "expected:<3> but was:<25>" or an AssertionError with no text. You can't tell whether the bot stalled on the map, got caught in a dialog, or reached the ending but skipped a quest row. I want both assertions to stay exactly as strict as now but to carry a message describing the run.

A plain `assertEquals` with a message string covers the first check. For the second, `containsAll` can only answer yes or no. Instead I compute the missing stages as a `TreeSet` of the five expected values with the visited ones removed, and assert that this set is empty. That passes exactly when `containsAll` would, so the check is not loosened, and the message can list the missing values in sorted order. I change `stages` from `HashSet` to `LinkedHashSet`, so printing it shows first visits in the order they happened. Membership does not change. I considered asserting that order too, for example 14 before 16 before 21. I don't do that because nothing here shows the stage numbers are first met in ascending order, and a wrong ordering assumption would turn a diagnostic aid into a false failure.

For where the run stood, I hoist the tick counter out of the `for` header as `ticks`, so it is still available after the loop. I also keep a short trail of screen states. A state is appended only when it differs from the last entry, so long waits in 13 or 25 collapse to one entry. The trail is capped at 40 entries by dropping the oldest, so a run that bounces between screens for thousands of ticks still gives a readable message. The comparison `trail.get(...) != s` unboxes against the `int s`, so it compares values, not references.

A small private `describe` helper puts the ticks, level, stage, current screen state, stages seen and trail into one string, and both messages use it. The messages are built even when the test passes. `game.stage` is dereferenced on most loop passes today, but nothing guarantees it is still set once the ending screen is up. So the helper prints "none" if it is null, rather than risking a NullPointerException on a passing run. Nothing outside the test class changes. No game or emulator calls are added, and the loop's key presses and sleeps are the same as before.

Take a run that parks on the map with states 13, 25, 13, 25 and never sees stage 17. Today it fails with "expected:<3> but was:<25>". With the new messages it fails with "no ending after 20000 ticks at level …, stage …, screen 25; stages seen in order [...]; last screen states [..., 13, 25]". For a run that ends properly but never met 31, the bare AssertionError becomes "never reached stages [31] after N ticks …". A run that reaches state 3 with all five stages passes both assertions as before.

The test itself is the check. On success it must pass unchanged. It stays meaningful only if the empty-missing assertion stays equivalent to the old `containsAll`, and it is, since both ask whether every expected value was added.

@@ -11,9 +11,18 @@
         GameState game = screen.game;
         GameMenu menu = game.menu;
         Emulator.press(screen, '5');
-        java.util.Set<Integer> stages = new java.util.HashSet<>();
-        for (int t = 0; t < 20000 && game.screenState != 3; ++t) {
+        // First visits in order, and the screen states lately entered, for the failure messages.
+        java.util.Set<Integer> stages = new java.util.LinkedHashSet<>();
+        java.util.List<Integer> trail = new java.util.ArrayList<>();
+        int ticks = 0;
+        for (; ticks < 20000 && game.screenState != 3; ++ticks) {
             int s = game.screenState;
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != s) {
+                trail.add(s);
+                if (trail.size() > 40) {
+                    trail.remove(0);
+                }
+            }
             stages.add(game.level == 20 || game.level == 30 ? game.level + 1 : game.stage.stage);
             boolean boss31 = game.level == 30 && game.stage.flags[0] == 2;
             short[] row = game.stageTable.level_data_tables[game.stageTable.cur_level];
@@ -54,8 +63,21 @@
             }
         }
         // The way there passes the map nodes past bosses 21 and 31 and the quest rows after the
-        // story stages: each could only be left through its script's end.
-        assertEquals(3, game.screenState);
-        assertTrue(stages.containsAll(java.util.Arrays.asList(14, 16, 17, 21, 31)));
+        // story stages: each could only be left through its script's end. A failure tells where
+        // the run stood and which of them it never reached.
+        java.util.Set<Integer> missing = new java.util.TreeSet<>(java.util.Arrays.asList(14, 16, 17, 21, 31));
+        missing.removeAll(stages);
+        assertEquals("no ending " + describe(game, ticks, stages, trail), 3, game.screenState);
+        assertTrue("never reached stages " + missing + " " + describe(game, ticks, stages, trail),
+                missing.isEmpty());
+    }
+
+    /** Where a run stands: ticks taken, level, stage, screen, stages seen and recent screens. */
+    private static String describe(GameState game, int ticks, java.util.Set<Integer> stages,
+            java.util.List<Integer> trail) {
+        return "after " + ticks + " ticks at level " + game.level
+                + ", stage " + (game.stage == null ? "none" : String.valueOf(game.stage.stage))
+                + ", screen " + game.screenState + "; stages seen in order " + stages
+                + "; last screen states " + trail;
     }
 }
